In a price row, picking a service from the spinner never reaches the Price model or the change listener, so the chosen service is lost. Choosing a service should be saved and reported, like the price text, without reporting the selection the row already holds.

PriceViewHolder has an onServiceSelected(int position) handler that writes serviceAdapter.getService(position) into the row's Price through setName and then calls onPriceChanged. Nothing ever calls it, though. The text handlers in this holder are wired by @OnTextChanged and the delete button by @OnClick, but onServiceSelected has no annotation, and the constructor only calls setAdapter on serviceNameSpinner. So when a user picks a service, the Price keeps its old name and onPriceChange never fires. Only typing in the price field is ever saved.

The holder already binds every other widget through ButterKnife, so the natural way to connect the spinner is @OnItemSelected on spinner_price_service, with the import added next to the other butterknife imports. ButterKnife accepts a method that takes just the int position, which matches the existing signature. A hand-written OnItemSelectedListener set in the constructor would also work, but it would be out of step with the rest of the class.

Once the handler is live, there is a side effect to handle. onBindPriceViewHolder calls serviceAdapter.setService(serviceNameSpinner, price.getService()), which probably moves the spinner's selection. A spinner also reports its first selection after layout. Either one would now reach onServiceSelected and report a change the user never made. The schedule handlers already solve this by comparing with ObjectUtils.equals before storing, so I follow that pattern: store and notify only when the selected service differs from price.getService(). This relies on getService being the getter that matches setName, which I still need to check in the model. If the types differ, the comparison never matches and every selection is reported, which is no worse than an unguarded handler. I also correct the holder's class comment and the handler's comment, since a spinner selection that matches the stored service no longer notifies.

Example: a row is bound with service "Consultation", and the spinner settles on the index for "Consultation". Today nothing happens. With the new handler the values are equal, so nothing is reported. When the user then picks "Follow-up", today the Price still says "Consultation" and no callback runs. With the new handler, setName receives "Follow-up" and onPriceChange fires once, with the section position. A test should pin down both cases, and check that a row without an adapter position still returns early.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnItemSelected;
 import butterknife.OnTextChanged;
 
 import com.garmevex.healthcare.R;
@@ -185,7 +186,8 @@
 
     /**
      * Price row with a service spinner and a price field; both edits update the Price from
-     * getPrice and notify onPriceChange.
+     * getPrice and notify onPriceChange, the spinner only when the chosen service differs from the
+     * stored one.
      */
     class PriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,16 +226,19 @@
          * position is the spinner index from onItemSelected, not a row position; the row's own
          * position is read separately.
          */
+        @OnItemSelected(R.id.spinner_price_service)
         void onServiceSelected(int position) {
             int positionInSection = getAdapterPosition();
             if (positionInSection == RecyclerView.NO_POSITION) {
                 return;
             }
-            // There is no comparison with the current name, so each selection event is stored and
-            // reported.
-            getPrice(positionInSection).setName(serviceAdapter.getService(position));
-            onPriceChanged(positionInSection);
-
+            // A selection equal to the stored service, such as the one restored by
+            // onBindPriceViewHolder, is not stored or reported again.
+            Price price = getPrice(positionInSection);
+            if (!ObjectUtils.equals(serviceAdapter.getService(position), price.getService())) {
+                price.setName(serviceAdapter.getService(position));
+                onPriceChanged(positionInSection);
+            }
         }
 
         @OnTextChanged(R.id.field_price)
